Trimming close to the end of a video gives a clip far shorter than the three seconds the trimmer is meant to guarantee, sometimes a fraction of a second. A cut that runs to the end of the video also loses its last frame.

Whenever the source is long enough, a cut should yield at least three seconds, starting earlier if necessary and still reaching the end the user picked. A cut running to the end of a track should keep that track's final sample. Other cuts should come out as they do today, and callers should not need changing.

The trimmer promises a range of at least three seconds, but it keeps that promise only on paper. adjustRange raises a short duration to 3, moves the start to the nearer sync time and sets the end to start plus duration. Nothing in that calculation asks how long the media is. If the chosen start lies close to the end, the returned range simply runs off the end of the track, and the clip contains only whatever samples happen to be left.

A concrete source makes this plain. I take a video track of 26 samples of 0.5 s, so it ends at 13, with sync times 0, 4, 8 and 12. A request for 10 to 11 has both neighbours 2 away, the tie goes to the later one, and the present result is 12 to 15. Only one second of media exists after 12, so a three second clip is already impossible once that start is chosen.

The index loop in cut makes it worse. It sets endTime1 to the last sample that starts at or before endTime, and CroppedTrack treats its second index as exclusive. For 12 to 15 on that track start1 is 24 and endTime1 is 25, because sample 25 starts at 12.5 and nothing starts later. The cropped track therefore holds sample 24 alone: half a second of video instead of three.

The exclusive end does harm on its own too. A request for the whole track, 0 to 13, keeps its start at 0, but the last sample found is again 25, so 25 samples are written and the final one is dropped. Inside the track the exclusive index is right, since it stops at the sample that begins around the end time. Only when the range reaches past every sample does the loop run out of indexes to name, and then it should point one past the last.

So there are two corrections, and they belong together. The start has to leave enough media behind it, and the end index has to be able to include the last sample. With only the first, a clip stretched back from the end would still lose its last frame; with only the second, the example would give one second, still well below the minimum.

For the start I keep the present choice of the nearer sync time and then check it. If less than MIN_DURATION remains between that start and the end of the media, I fall back to the sync time at or before mediaEnd minus MIN_DURATION. Cutting at an arbitrary time would be simpler, but a clip that opens between sync samples is likely to show broken pictures until the next one, which is presumably why the start is moved at all. The backward lookup in findSyncTime already serves adjustRange for syncTimeBefore, so it can answer this question as well.

I considered triggering the fallback whenever start plus duration exceeds the media, and I decide against it. A long selection such as 7 to 13 moves to 8 and still has five seconds to show; pulling it back to 4 would make it nine seconds long, and nothing in the stated minimum asks for that. Testing the remaining media against three seconds leaves such ranges where they are and touches only those that break the promise.

The end needs care once the start moves back. Using start plus duration alone would turn a request for 11 to 13 into 8 to 11, which contains none of what the user selected. I therefore take the later of start plus duration and the end that was asked for. That request becomes 8 to 13: five seconds, longer than the minimum but covering the whole selection. The request for 10 to 11 becomes 8 to 11, exactly three seconds. This is also why the lengthened end goes into its own local and endTime keeps the caller's value.

Which end counts as the end of the media also matters. The last track with sync samples already decides the start, so its end should decide the limit too; an audio track that runs slightly longer would not give the picture more time. When no track has sync samples there is no such leader, so I use the longest track and may start anywhere, which gives mediaEnd minus three seconds, or 0 if that is negative. I do not clamp the returned end to mediaEnd, because doing so could cut short an audio track that outlasts the video.

A source shorter than three seconds cannot meet the minimum whatever I do. There mediaEnd minus MIN_DURATION is negative, and the backward lookup should give 0, the best available start. The end is then at least 3, which lies past every sample, so the whole source is written. That lookup for a time before the first sync sample is one I want a test to confirm rather than assume.

In cut I replace the running totals with an array of sample start times that carries one extra entry for the end of the track. The sums are built in the same order and with the same division, so the doubles match the ones the loop compares today. findSample keeps the loop's rule as well: the last sample at or before the time wins, a sample that starts together with its predecessor is skipped, and -1 means none was found. Both indexes come from the same small method, and adjustRange can read the track's end from the same array.

The new end index applies only if endTime reaches trackEnd and startTime lies before it. The second half of that condition is for a track that is already over when the range begins, such as a short audio track. Today both indexes land on its last sample and the crop is empty. Without the guard, that one stale sample would be written at the beginning of the clip, so I keep the empty crop.

For the first example the new lines give a start of 12, see that 13 minus 12 is below 3, look back from 10 and settle on 8. The indexes are 16 and 22, six samples, three seconds. For 11 to 13 they are 16 and 26, ten samples. For 0 to 13 they are 0 and 26, the whole track. A range well away from the end, such as 5 to 9, still moves to 4 to 8 with indexes 8 and 16, as it does now.

A test should pin those four ranges on a synthetic track, and add a source of two seconds, a source without sync samples and a second track that ends before the range starts. The signature of cut stays the same, so ClipVideoView, which passes its context, source Uri, output path and times and keeps the boolean result, needs no change. What it may notice is that a clip picked near the end can begin earlier and last longer than before. If that view shows the expected length to the user, it is worth checking whether it reads it from the finished file.

@@ -2,8 +2,9 @@
  * Cuts a time range out of an MP4 read from a content Uri and writes it to a file path with the
  * mp4parser library, without re-encoding. cut opens the source and builds a Movie. It then asks
  * adjustRange to stretch the range to at least three seconds and move its start onto a sync time
- * found by findSyncTime. Each track is replaced by a CroppedTrack over the sample indexes covering
- * the adjusted range, and the rebuilt container is written out. Times are in seconds throughout.
+ * found by findSyncTime, going back to an earlier one if the media would end too soon after it.
+ * Each track is replaced by a CroppedTrack over the sample indexes covering the adjusted range, and
+ * the rebuilt container is written out. Times are in seconds throughout.
  */
 package com.solranor.video.codec;
 
@@ -35,6 +36,36 @@
  */
 public class Mp4Trimmer {
 
+    /** Shortest clip, in seconds, that a cut yields when the source is long enough. */
+    private static final double MIN_DURATION = 3;
+
+    /**
+     * Start time of every sample in order, followed by one extra entry for the end of the track.
+     */
+    private double[] sampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double[] times = new double[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            times[i + 1] = times[i] + (double) durations[i] / (double) track.getTrackMetaData().getTimescale();
+        }
+        return times;
+    }
+
+    /**
+     * Index of the last sample starting at or before the given time, or -1 if there is none. A
+     * sample that starts together with the one before it is skipped. The times are those returned
+     * by sampleTimes, so the last entry is not a sample.
+     */
+    private long findSample(double[] times, double time) {
+        long sample = -1;
+        for (int i = 0; i < times.length - 1; i++) {
+            if ((i == 0 || times[i] > times[i - 1]) && times[i] <= time) {
+                sample = i;
+            }
+        }
+        return sample;
+    }
+
     /**
      * Sync times come from summing sample durations over the track timescale, and sync sample
      * numbers are 1-based, hence currentSample + 1. Forward returns the first sync time after
@@ -78,16 +109,27 @@
      * to the later one, and the end stays the same length after it. The last track with sync
      * samples decides the result. With sync times 0, 4, 8, 12 and a range of 10 to 11, the
      * duration becomes 3 and both neighbours are 2 away, so the result is 12 to 15.
+     *
+     * If less than MIN_DURATION of media follows that start, the start goes back to the last sync
+     * time that leaves enough, and the end is never earlier than the one asked for. Were the media
+     * in the example to end at 13, the result would be 8 to 11, and a range of 11 to 13 would give
+     * 8 to 13. Without any sync samples the start may go back to any time.
      */
     private double[] adjustRange(double startTime, double endTime, List<Track> tracks) {
-        double start, end;
+        double start = startTime;
+        double end = endTime;
         double duration = endTime - startTime;
-        if (duration < 3) {
-            duration = 3;
-            endTime = startTime + duration;
-        }
-        start = end = 0;
+        if (duration < MIN_DURATION) {
+            duration = MIN_DURATION;
+            end = start + duration;
+        }
+        // The track that decides the start also decides where the media ends; without one, the
+        // longest track does.
+        Track syncTrack = null;
+        double mediaEnd = 0;
         for (Track track : tracks) {
+            double[] times = sampleTimes(track);
+            double trackEnd = times[times.length - 1];
             if ((track.getSyncSamples() != null) && (track.getSyncSamples().length > 0)) {
                 start = findSyncTime(track, startTime, true);
                 double syncTimeBefore = findSyncTime(track, startTime, false);
@@ -95,15 +137,23 @@
                     start = syncTimeBefore;
                 }
                 end = start + duration;
-            }
-        }
-        // This holds whenever a track with sync samples was seen, since duration is at least 3;
-        // otherwise the lengthened input range is returned.
-        if (start < end) {
-            startTime = start;
-            endTime = end;
-        }
-        return new double[]{startTime, endTime};
+                syncTrack = track;
+                mediaEnd = trackEnd;
+            } else if (syncTrack == null) {
+                mediaEnd = Math.max(mediaEnd, trackEnd);
+            }
+        }
+        if (mediaEnd - start < MIN_DURATION) {
+            double latestStart = mediaEnd - MIN_DURATION;
+            if (syncTrack != null) {
+                start = findSyncTime(syncTrack, latestStart, false);
+            } else {
+                start = Math.max(0, latestStart);
+            }
+            // Starting earlier must not cost the caller the end of the requested range.
+            end = Math.max(start + duration, endTime);
+        }
+        return new double[]{start, end};
     }
 
     /**
@@ -128,38 +178,23 @@
             startTime = adjusted[0];
             endTime = adjusted[1];
 
-            long start1 = -1;
-            long endTime1 = -1;
-
-
             // The track list was captured above, so clearing the movie lets the loop add cropped
             // copies in place of the originals.
             movie.setTracks(new LinkedList<Track>());
 
             for (Track track : tracks) {
-                long currentSample = 0;
-                double currentTime = 0;
-                double lastTime = -1;
-                start1 = -1;
-                endTime1 = -1;
-
-                // start1 ends as the last sample starting at or before startTime, and endTime1 as
-                // the last starting at or before endTime. The currentTime > lastTime test skips
-                // zero-duration samples. With 0.5 s samples and a range of 12 to 15, start1 is 24
-                // and endTime1 is 30.
-                for (int i = 0; i < track.getSampleDurations().length; i++) {
-                    long delta = track.getSampleDurations()[i];
-                    if (currentTime > lastTime && currentTime <= startTime) {
-                        //current sample is still before the new starttime
-                        start1 = currentSample;
-                    }
-                    if (currentTime > lastTime && currentTime <= endTime) {
-                        //current sample is still before the new endtime
-                        endTime1 = currentSample;
-                    }
-                    lastTime = currentTime;
-                    currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                    currentSample++;
+                double[] times = sampleTimes(track);
+                double trackEnd = times[times.length - 1];
+
+                // With 0.5 s samples, a range of 12 to 15 and a track going on after that, start1
+                // is 24 and endTime1 is 30.
+                long start1 = findSample(times, startTime);
+                long endTime1 = findSample(times, endTime);
+                // CroppedTrack leaves out the sample at its end index, so a range reaching the end
+                // of the track has to point one past the last sample. A track that is over before
+                // startTime stays empty.
+                if (startTime < trackEnd && endTime >= trackEnd) {
+                    endTime1 = times.length - 1;
                 }
                 movie.addTrack(new CroppedTrack(track, start1, endTime1));
             }
